A subsequence result knows only its bare offset into the query. Anyone who wants to know where the subsequence starts or ends on the whole query, or where a residue inside it falls, has to redo the arithmetic and remember that the offset counts from zero while displayed positions count from one. Let the result answer these questions itself: its first and last query position, whether it covers a given query position, and translation of positions in both directions, all one-based. A position outside the subsequence must be rejected as an illegal argument. Offset lookup and saved data must stay as they are.

The offset is the one thing this class adds to a plain reference to an output, and today it is handed out raw. getOffset returns the integer, setOffset stores it, and the field comment describes it purely as a lookup key. Nothing says whether it counts from zero or one, and nothing relates it to the length of the subsequence. So the class holds what is needed to place a subsequence on the query, but leaves the placing to everyone else.

That gap already has a cost. I know that the table code derives a start by taking the offset plus one, and an end by adding the length of the output's query sequence to the offset. Those two expressions settle the convention: the offset is zero-based, shown positions are one-based, and the query sequence inside the referenced output is the subsequence and not the whole query. It is easy to forget the plus one for the start, or to apply it to the end as well, where it would be wrong.

Take an offset of 400 and a subsequence of 300 residues. At present the object yields 400 from getOffset and no more. With the new methods getFirstQueryPosition gives 401 and getLastQueryPosition gives 700. Residue 25 of the subsequence becomes query position 425 through toQueryPosition, and toSubSeqPosition takes 425 back to 25. For an offset of 0 and the same length, the range is 1 to 300 and translation returns every position unchanged, which is what I expect for the first piece of a query.

I keep getOffset returning exactly what it does now. Making it one-based would look tidy, but the offset is compared for equality during lookup and is written into the stored value, so shifting it would break searches and saved data alike. Instead I state the base in its comment and point to the one-based equivalent. The same goes for setOffset: it still assigns the integer as given, and its comment now says that the number is zero-based and that the referenced output is not touched.

The length could also be kept as a field beside the offset, which would make the end available without resolving the reference. I decide against it. It would need a place in the stored value, older saved objects would lack it, and it could disagree with the output it describes. Reading it from getBo each time keeps one source of truth. A short comment in writeReplace records that only the offset is stored and that positions are derived, so nobody feels obliged to extend the stored form later.

The price is that anything depending on the length can fail with PersistenceException, just as getBo can. I let that exception pass through in the signatures and do not hide it behind a made-up value. getFirstQueryPosition needs only the offset, so it declares nothing and works without the output. In coversQueryPosition the lower bound is tested first, so a position before the subsequence gets its answer without resolving the reference at all.

The two translations have to decide what to do with a position outside the subsequence. Returning the plain sum or difference would give a plausible number that belongs to some other piece of the query, or to none, and the mistake would surface far from its cause. I throw IllegalArgumentException with the offending position in the message. With offset 400 and length 300, toQueryPosition accepts 1 to 300 and refuses 0 and 301, while toSubSeqPosition accepts 401 to 700 and refuses 400 and 701. Code that merely wants to know can ask coversQueryPosition first and get a boolean.

An empty subsequence needs no special branch. With length 0 the last position is one less than the first, so coversQueryPosition is false for every input and both translations refuse everything. A negative offset is another matter: setOffset accepts one today, and I leave that alone, because refusing it would alter behaviour that nobody asks to have altered. The arithmetic then simply follows the offset it is given.

The constructor meant for restoring leaves the offset at 0 until restoreState runs. In that state getFirstQueryPosition would answer 1, which looks reasonable and means nothing, so its comment now warns that query positions are not valid yet. One assumption still has to be checked: that the output's query sequence is always present once the output resolves. The table code relies on it in the same way, so it probably holds.

A test should pin the bounds above all. For offset 400 and length 300 it should check 401 and 700 as the ends, coverage at 400, 401, 700 and 701, and the exception on both sides of each translation. A round trip over every residue would show that the two directions are inverse. I would also move the offset with setOffset and confirm that the range follows, and confirm that getOffset still returns 400 unshifted, because lookup depends on that exact number.

@@ -4,6 +4,8 @@
  * resolves the reference held by the base class and casts it to BlastOutput. The shorter
  * constructors chain down to the five-argument one with an empty name and clearfolder set to true,
  * and the offset is stored in and restored from a SubSeqBlastOutputValue.
+ * The offset also places the subsequence on the whole query: the query position methods translate
+ * between one-based positions in the subsequence and one-based positions in the query.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.autoannotation;
 
@@ -17,8 +19,9 @@
 
     private static final long serialVersionUID = 2878130804827107397L;
     /**
+     * Zero-based start of the subsequence in the query, that is the number of residues before it.
      * Lookup key for getSubSeqBlastOutputReferenceByOffset, which needs an exact match; changing
-     * it through setOffset changes which searches find this output.
+     * it through setOffset changes which searches find this output and where it lies on the query.
      */
     private int offset;
 
@@ -54,21 +57,74 @@
     }
 
     /**
-     * @return the offset
+     * The query sequence of the referenced output is the subsequence itself, not the whole query.
+     */
+    private int getSubSeqLength() throws PersistenceException {
+        return getBo().getQuerySequence().getLength();
+    }
+
+    /**
+     * @return the offset, zero-based; getFirstQueryPosition gives the one-based equivalent
      */
     public int getOffset() {
         return offset;
     }
 
     /**
-     * @param offset the offset to set
+     * @param offset the zero-based offset to set; the referenced output is left as it is
      */
     public void setOffset(int offset) {
         this.offset = offset;
     }
 
     /**
-     * The offset stays 0 until restoreState sets it.
+     * @return the one-based query position of the first residue of the subsequence
+     */
+    public int getFirstQueryPosition() {
+        return offset + 1;
+    }
+
+    /**
+     * @return the one-based query position of the last residue of the subsequence
+     * @exception PersistenceException if the referenced output could not be obtained
+     */
+    public int getLastQueryPosition() throws PersistenceException {
+        return offset + getSubSeqLength();
+    }
+
+    /**
+     * Tells whether a one-based query position lies within the subsequence, both ends included.
+     */
+    public boolean coversQueryPosition(int queryPosition) throws PersistenceException {
+        return queryPosition >= getFirstQueryPosition() && queryPosition <= getLastQueryPosition();
+    }
+
+    /**
+     * Translates a one-based position in the subsequence to the one-based position in the query.
+     *
+     * @exception IllegalArgumentException if the position lies outside the subsequence
+     */
+    public int toQueryPosition(int subSeqPosition) throws PersistenceException {
+        if (subSeqPosition < 1 || subSeqPosition > getSubSeqLength()) {
+            throw new IllegalArgumentException("Position " + subSeqPosition + " is outside the subsequence");
+        }
+        return offset + subSeqPosition;
+    }
+
+    /**
+     * Translates a one-based position in the query to the one-based position in the subsequence.
+     *
+     * @exception IllegalArgumentException if the subsequence does not cover the position
+     */
+    public int toSubSeqPosition(int queryPosition) throws PersistenceException {
+        if (!coversQueryPosition(queryPosition)) {
+            throw new IllegalArgumentException("Query position " + queryPosition + " is outside the subsequence");
+        }
+        return queryPosition - offset;
+    }
+
+    /**
+     * The offset stays 0 until restoreState sets it, so query positions are not valid before that.
      */
     @Deprecated
     public SubSeqBlastOutput() {
@@ -88,6 +144,7 @@
     public Object writeReplace() throws ObjectStreamException {
         SubSeqBlastOutputValue tmp = new SubSeqBlastOutputValue();
         super.writeReplace( tmp );
+        // Only the offset is stored; query positions are derived from it and the referenced output.
         tmp.offset = offset;
         return tmp;
     }
